A rule's timed or cycle schedule can only be stopped by cancelling it, which deletes the job and all its triggers. Bringing it back means rebuilding everything from the rule's policy string. There is no way to hold a rule's schedule for a while, for example during target maintenance, and release it later unchanged. There is also no way to ask whether a rule is currently held. We want a pause and resume for a rule's timed or cycle schedule that keeps its triggers, plus a way to check the held state. Slots missed while held should be skipped, not run in a burst. Manual one-time runs stay unaffected.

Today the scheduler has three ways to put a rule on Quartz and one way to take it off. cancelScheduler builds two job keys, the one-time key and the scheduled key, and calls deleteJobs. Quartz removes the triggers along with each job. That is the only lever a caller has. Anyone who wants a rule to stop firing for an hour and then carry on has to cancel it. Later they have to go back through RuleManager, fetch the rule and call scheduleTask or scheduleCycleTask again, which re-parses the policy string and builds new triggers. The scheduler itself has no notion of a held rule, and no caller can ask whether a rule is held.

Quartz already supports this directly: pauseJob and resumeJob act on every trigger of a job at once. The rule layout suits that well. All timed and cycle triggers of a rule hang off the single job named by JOB_PREFIX plus the rule id. One pause call on that job key therefore holds every cron line of a timed rule, or the one simple trigger of a cycle rule, without the caller needing to know how many triggers the policy string produced.

I am adding three public methods next to cancelScheduler. pauseScheduler and resumeScheduler take a rule id and return a boolean. isSchedulerPaused reports whether the rule's scheduled job exists and every trigger on it is in the PAUSED state. I keep ruleId as a String to match cancelScheduler. Callers that only have an id, as DownloadTask and RuleManager do for cancelling, can use the new methods the same way without loading the rule.

I chose to pause only the scheduled job, not the one-time job. A manual start (policy 0) is an explicit request that fires now and is dropped after its single run. Holding it would leave a non-durable job parked with a startNow trigger that fires whenever someone resumes, which is surprising. cancelScheduler deletes both keys because a rule can hold both at once. Pause is meant to hold the recurring schedule, so it targets only the recurring job. The class comment and the file header will say so, and they will list the new calls next to cancelScheduler.

The return value answers the obvious edge case: a rule id with no timed or cycle job, because it is a manual-only rule, was already cancelled, or is simply unknown. I check with scheduler.checkExists first and return false with an info log rather than throwing. This mirrors how cancelScheduler tolerates a missing key by ignoring what deleteJobs reports. Throwing a SchedulerException here would force every caller to tell "nothing to pause" apart from a real store failure, and a boolean says that plainly.

Resume behaviour depends on the misfire instructions the triggers already carry. This is the main reason pause is cheap to add here. scheduleTask builds each cron trigger with withMisfireHandlingInstructionDoNothing. scheduleCycleTask builds the simple trigger with withMisfireHandlingInstructionNextWithRemainingCount. When Quartz resumes a trigger whose next fire time has passed, it applies that instruction. A timed rule therefore waits for its next cron time, and a cycle rule jumps to the next point on its interval grid after now. Neither replays the slots it missed. I rely on that and state it in the resume comment, so nobody later switches the instructions without seeing the consequence.

Take a cycle rule with the policy "i::2019-09-26 10:55:00=30". Today the only way to stop it is cancelScheduler, which drops the job. Re-scheduling creates a new trigger from the start date, and since the date is past, it fires at the next 30-second grid point after now. With the new methods, pauseScheduler returns true and the trigger stays stored in the PAUSED state. If resumeScheduler is called 95 seconds later, the three or so missed points are not run; the trigger fires at the next 30,000 ms step after the resume. Its repeat count and previous fire time are kept, because the trigger was never rebuilt.

For a timed rule with "w::1,3=1:20,14:10", parseTimedPolicy gives two cron lines, "0 20 1 ? * 2,4" and "0 10 14 ? * 2,4", stored as triggers with the suffixes _0 and _1 on the one job. After pauseScheduler both are PAUSED and isSchedulerPaused returns true. After resumeScheduler both go back to normal and it returns false. If only one of them were paused by some other path, isSchedulerPaused still returns false, because I require every trigger of the job to be paused. A partially held rule still fires, and calling it paused would be misleading.

isSchedulerPaused uses getTriggersOfJob on the scheduled key. For an absent job that list is empty, and I return false rather than true. The loop over an empty list would otherwise report "all paused" vacuously. A rule with no schedule is not held; it simply has nothing to run.

To keep the new methods and the existing ones aimed at the same job, I introduce one private helper that builds the scheduled job name from a rule id. scheduleTask, scheduleCycleTask and cancelScheduler use it in place of the inline JOB_PREFIX concatenation, and the three new methods use it too. The resulting strings are exactly what the concatenation produces today, so stored job names and the jobs already in the store are unchanged. The helper only ensures that pause can never drift from the key that scheduling uses. The one-time key stays inline, since nothing new touches it.

Two interactions need to be stated rather than hidden. First, pausing does not stop a run that is already going on. This matches the existing note on cancelScheduler, and I repeat it on pause because a caller might reasonably expect otherwise. Second, scheduling the rule again stores fresh triggers through scheduleJob with replace on. Those triggers probably come up in the normal state, since Quartz tracks pause per trigger here and not per group. A re-schedule therefore effectively resumes the rule. RuleManager probably cancels before rescheduling anyway, which drops the pause state together with the job. I mention the re-schedule case in the pause comment so the behaviour is not a surprise.

Nothing existing changes for callers. The schedule and cancel methods keep their signatures, exceptions and log texts. RuleManager, DownloadTask and the sync entry point compile and behave as before, because they only call getInstance, the three schedule methods and cancelScheduler. No policy string format, trigger name or job data entry is touched.

A test should pin down several things. Pausing an unknown id or a manual-only rule returns false and leaves the one-time job untouched. Pausing a timed rule with two cron lines puts both triggers into PAUSED, and isSchedulerPaused is true. Resuming a cycle rule after some intervals have passed moves its next fire time to a grid point after now instead of firing immediately. isSchedulerPaused is false after cancelScheduler. Scheduling the rule again after a pause leaves it unpaused.

@@ -4,7 +4,9 @@
  * the rule's policy, and call cancelScheduler to drop a rule's jobs. Each schedule method builds
  * the job with buildJob, which picks the job class from the rule type, then builds triggers from
  * the policy string and stores both through scheduleJob with replace on, so scheduling the same
- * rule again overwrites the job and any trigger with the same name.
+ * rule again overwrites the job and any trigger with the same name. pauseScheduler and
+ * resumeScheduler hold and release a rule's timed or cycle schedule without dropping its triggers,
+ * and isSchedulerPaused tells whether that schedule is held.
  */
 package com.i2.dtov2.scheduler;
 
@@ -40,7 +42,8 @@
  * Runs the v2 rules on Quartz. Each rule has at most two jobs: "oneTimeJob_<ruleId>" for a manual
  * start (policy 0) and "job_<ruleId>" for a timed (policy 1) or cycle (policy 2) schedule. Every
  * job carries the rule id and the start flag in its JobDataMap; the job reads the rule itself from
- * RuleManager.
+ * RuleManager. Only "job_<ruleId>" can be paused and resumed, as a whole with all its triggers; the
+ * one-time job of a manual start is never paused.
  */
 public class TaskScheduler {
 
@@ -99,7 +102,7 @@
      * times hour:minute. Every time of an item becomes one cron trigger of the rule's job.
      */
     public void scheduleTask(BaseRule rule) throws SchedulerException {
-        JobDetail jobDetail = buildJob(rule, DtoConstant.JOB_PREFIX + rule.getRuleId(), DtoConstant.START_FLAG_START);
+        JobDetail jobDetail = buildJob(rule, scheduledJobName(rule.getRuleId()), DtoConstant.START_FLAG_START);
         List<String> cronList = parseTimedPolicy(rule.getPolicyStr());
         // The list is empty when the string is null or every item was skipped for a bad prefix or
         // a missing "=", and such a rule is rejected here rather than stored as a job with no
@@ -128,7 +131,7 @@
      * that grid after now.
      */
     public void scheduleCycleTask(BaseRule rule) throws SchedulerException {
-        JobDetail jobDetail = buildJob(rule, DtoConstant.JOB_PREFIX + rule.getRuleId(), DtoConstant.START_FLAG_START);
+        JobDetail jobDetail = buildJob(rule, scheduledJobName(rule.getRuleId()), DtoConstant.START_FLAG_START);
         // Null becomes the empty string, which fails the prefix check below; lower-casing lets
         // "I::" pass as well.
         String inputStr = rule.getPolicyStr() == null ? "" : rule.getPolicyStr().trim().toLowerCase();
@@ -176,11 +179,65 @@
         // and a scheduled job at the same time.
         List<JobKey> jobKeys = new ArrayList<>();
         jobKeys.add(JobKey.jobKey(DtoConstant.ONE_TIME_JOB_PREFIX + ruleId));
-        jobKeys.add(JobKey.jobKey(DtoConstant.JOB_PREFIX + ruleId));
+        jobKeys.add(JobKey.jobKey(scheduledJobName(ruleId)));
         // deleteJobs reports false when a key is absent, and that result is ignored, so cancelling
         // a rule that has one job or none does not fail.
         scheduler.deleteJobs(jobKeys);
         logger.info("cancel scheduler, rule id: " + ruleId);
+    }
+
+    /**
+     * 暂停规则的定时或周期调度. Only "job_<ruleId>" is paused, with all its triggers kept in the
+     * store; a manual run is an explicit request and is left alone. A run already going on is not
+     * stopped by this. Scheduling the rule again stores fresh triggers, which are not paused.
+     * @return false when the rule has no timed or cycle job, so pausing a manual-only rule or an
+     *         unknown id does not fail
+     */
+    public boolean pauseScheduler(String ruleId) throws SchedulerException {
+        JobKey jobKey = JobKey.jobKey(scheduledJobName(ruleId));
+        if (!scheduler.checkExists(jobKey)) {
+            logger.info("pause scheduler, no scheduled job, rule id: " + ruleId);
+            return false;
+        }
+        scheduler.pauseJob(jobKey);
+        logger.info("pause scheduler, rule id: " + ruleId);
+        return true;
+    }
+
+    /**
+     * 恢复规则的定时或周期调度. The triggers keep the misfire instructions they were built with, so
+     * slots missed while paused are skipped rather than run in a burst: a timed rule waits for its
+     * next cron time and a cycle rule for the next point of its interval after now.
+     * @return false when the rule has no timed or cycle job
+     */
+    public boolean resumeScheduler(String ruleId) throws SchedulerException {
+        JobKey jobKey = JobKey.jobKey(scheduledJobName(ruleId));
+        if (!scheduler.checkExists(jobKey)) {
+            logger.info("resume scheduler, no scheduled job, rule id: " + ruleId);
+            return false;
+        }
+        scheduler.resumeJob(jobKey);
+        logger.info("resume scheduler, rule id: " + ruleId);
+        return true;
+    }
+
+    /**
+     * True when the rule has a timed or cycle job and every trigger of it is paused. A rule without
+     * such a job is not paused, and a rule with only some triggers paused still fires, so it is not
+     * reported as paused either.
+     */
+    public boolean isSchedulerPaused(String ruleId) throws SchedulerException {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(scheduledJobName(ruleId)));
+        // An absent job gives an empty list, which must not count as "all paused".
+        if (triggers.isEmpty()) {
+            return false;
+        }
+        for (Trigger trigger : triggers) {
+            if (scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +250,14 @@
                 .usingJobData("ruleId", rule.getRuleId())
                 .usingJobData("startFlag", startFlag)
                 .build();
+    }
+
+    /**
+     * Name of the timed or cycle job of a rule, shared by scheduling, cancelling and pausing so
+     * they always act on the same job.
+     */
+    private static String scheduledJobName(String ruleId) {
+        return DtoConstant.JOB_PREFIX + ruleId;
     }
 
     /**
